Paging breaks as soon as a second finger touches the screen. If an extra finger rests on the container and lifts while another finger is dragging, the drag is dropped and the later release no longer turns the page. If a finger lifts before any drag has started, the finger still down cannot start a swipe for the rest of the gesture. Lifting an unrelated finger should leave the current drag alone, and a remaining finger should still be able to swipe, judged only by its own movement. Lifting the dragging finger should still snap the page immediately, and single-finger paging must stay as it is.

Both touch entry points send ACTION_UP and ACTION_POINTER_UP to the same function, endTouch. Those two actions mean different things. ACTION_UP says the last finger has left the screen, while ACTION_POINTER_UP says one finger has left and at least one other is still down. endTouch only looks at which finger lifted when it decides whether to snap. After that check it always sets isDragging to false, sets activePointerId to -1 and releases the velocity tracker, so the lift of any finger ends the gesture.

Take page 1 of two pages at width 1080. The tracked finger has id 0 and goes down at x 200, and a second finger with id 1 rests at x 900. The first finger moves to x 260 and, assuming a touch slop below 60 pixels and a direction that canScroll allows, a drag starts. Now the second finger lifts. Id 1 is not the active id, so nothing snaps, but the drag state is cleared all the same. The first finger carries on to x 800 and lifts there, and by then isDragging is false, so the release does nothing and the swipe is lost.

The same clearing also hurts before a drag exists. Suppose the tracked finger lifts without having moved and another finger stays down. activePointerId becomes -1, and onTouchMove returns at once for that value. The remaining finger can then move across the whole width without starting a drag, and only a fresh ACTION_DOWN gets paging going again.

I give ACTION_POINTER_UP its own function, onPointerUp, which separates three cases. If the lifted finger is not the tracked one, nothing changes. If the tracked finger lifts during a drag, that is the release of the drag and the page snaps. If the tracked finger lifts before a drag, tracking moves to a finger that is still down. In the first example the lift of id 1 is now ignored. The release at x 800 then gives a travel of 600, which exceeds the 540 pixel threshold, and with zero or rightward velocity the target is page 0.

I considered handing an ongoing drag over to the remaining finger as well, instead of snapping when the dragging finger lifts. The present code already treats that lift as the release, because the active id matches and smoothScrollToPage runs. A user who has swiped far enough and lets go expects the page to turn, even with a thumb resting on the screen. Keeping that result also avoids starting a second drag while the page animation for the first is still running. After such a snap activePointerId is -1, so later lifts of leftover fingers match nothing and are ignored.

For the handover I pick the first remaining index, which is 1 when index 0 lifted and 0 otherwise. An ACTION_POINTER_UP event still lists the finger that is leaving, so it always carries at least two pointers and index 1 is safe. I do not add a branch for ACTION_POINTER_DOWN. Letting each new finger take over would allow a resting palm to steal a drag, which is close to the problem I want to remove.

The new finger must be judged only by its own movement. If it kept the old downX, a finger at x 300 that takes over from one at x 500 would appear to have moved 200 pixels already, and its next small movement could start a drag. So the tracked id, downX and touchStartX are always set together from one pointer, both at the start of a gesture and at a handover. beginTouch uses the same step with ev.actionIndex, which is 0 for ACTION_DOWN, so a single finger gets the same origin as it does now.

Once another finger can be tracked, computeTargetPage needs care. It reads ev.x, which is the x of index 0. That is probably harmless today, because only ACTION_DOWN sets the tracked finger and the first finger normally stays at index 0. After a handover it is no longer safe. Say the finger with id 1 takes over at x 300 and drags to x 900, and a new finger lands at x 100. The new finger can receive the free id 0 and sit at index 0.

When the finger at x 900 then lifts, ev.x would be 100 and the travel would come out as -200. That is under 540, so with rightward velocity the page would stay where it is. Reading the tracked finger by its id gives 900 minus 300, which is 600, and the page turns to 0. onTouchMove already looks its pointer up by id, so I move that lookup into one small helper and use it in both places.

The helper returns null when no finger is tracked or when the event does not contain the tracked one. onTouchMove keeps ignoring such events. computeTargetPage returns the current page, because without the finger that made the drag there is no travel to measure. I prefer that to falling back on index 0, which would turn the page because of some other finger's position.

Velocity is already read by pointer id, so the calculation itself can stay. I do clear the tracker at the handover, because its samples describe the finger that has just left. Ids are also reused once a finger is gone, and an empty tracker removes any doubt about old samples being mixed with a new finger under the same id. The tracker object itself is kept and recycled at the end of the gesture as before.

With ACTION_POINTER_UP routed elsewhere, the forceEnd flag and the id comparison in endTouch have no job left. They separated an unrelated finger's lift from a real end, and that decision now happens before endTouch is called. So endTouch simply snaps if a drag is in progress and then clears its state. It still computes the target first, because the velocity lookup needs the tracker and the pointer id. A cancel during a drag keeps choosing its target page in the same way.

Both entry points need the new branch. interceptTouch handles the fingers while a child still owns the touch stream, which is where most handovers before a drag will happen, and handleTouch covers a drag that is under way. If one lift should reach both, the second call finds that the lifted id is no longer the tracked one and returns. InMeetingViewBase subclasses PageScrollHelper, but every function I add is private and the two public signatures stay the same. One visible difference is that interceptTouch keeps returning true when an unrelated finger lifts during a drag.

Tests should send multi-pointer MotionEvents with a fixed page width and density. One should lift an untracked finger during a drag and check that the later release still turns the page. Another should lift the tracked finger before the slop is passed, then swipe with the remaining finger, and also check that a movement within the slop from its handover position starts nothing. A third should add a finger at index 0 after a handover and confirm that the target follows the tracked finger. The last should confirm that lifting the dragging finger while another stays down still snaps at once, and that a plain one-finger swipe picks the same page as before.

@@ -2,9 +2,11 @@
  * Turns a horizontally scrolling container into one or two snapping pages. The page count comes
  * from the active page view's visibility, and the primary view is pinned at the current scroll
  * offset so only the other children move. Touch events enter through interceptTouch and
- * handleTouch, which start a drag past the touch slop and, on release, pick a target page and
- * start a Scroller animation. computeScroll must run each frame to drive that animation and, once
- * it ends, record the page from scrollX and fire the first-page enter and leave hooks.
+ * handleTouch, which track one finger at a time, start a drag once it moves past the touch slop
+ * and, when it is released, pick a target page and start a Scroller animation. Other fingers may
+ * land and lift without disturbing that drag. computeScroll must run each frame to drive that
+ * animation and, once it ends, record the page from scrollX and fire the first-page enter and
+ * leave hooks.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -36,8 +38,14 @@
 abstract class PageScrollHelper(ctx: Context) {
 
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * X of the tracked finger when its tracking began; the touch slop is measured from here.
+     */
     private var downX = 0f
     private var pageStartScrollX = 0
+    /**
+     * The same position in whole pixels; the travel that decides the target page starts here.
+     */
     private var touchStartX = 0
     private var isDragging = false
     /**
@@ -53,6 +61,10 @@
     private var targetPage = -1  // -1: last page
     private val scroller: Scroller
     private val touchSlop: Int
+    /**
+     * Id of the one finger whose movement counts, or -1 when none is tracked. This is an id and not
+     * an index, because a finger's index can change whenever another finger lands or lifts.
+     */
     private var activePointerId = -1
 
     // Abstract: the concrete container supplies these.
@@ -150,15 +162,34 @@
 
 
     /**
+     * Makes the finger at pointerIndex the tracked one. Slop and travel are measured from where it
+     * is now, so movement made before this point, by this finger or another, does not count.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        val x = ev.getX(pointerIndex)
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = x
+        touchStartX = x.toInt()
+    }
+
+    /**
+     * Current x of the tracked finger, or null when none is tracked or the event does not contain
+     * it. ev.x is no substitute: it reads index 0, which may belong to another finger.
+     */
+    private fun activePointerX(ev: MotionEvent): Float? {
+        if (activePointerId == -1) return null
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) null else ev.getX(pointerIndex)
+    }
+
+    /**
      * Records the drag origin and the pointer to follow. Velocity is fed here only from
      * interceptTouch and only when no animation runs, because handleTouch already adds every event
      * itself.
      */
     private fun beginTouch(ev: MotionEvent, canScrollPage: Boolean) {
-        downX = ev.x
         pageStartScrollX = getScrollX()
-        touchStartX = ev.x.toInt()
-        activePointerId = ev.getPointerId(ev.actionIndex)
+        trackPointer(ev, ev.actionIndex)
         if (scroller.isFinished) {
             if (canScrollPage) {
                 obtainVelocityTracker().addMovement(ev)
@@ -184,10 +215,8 @@
      * canScroll allows. Events for an unknown or lifted pointer are ignored.
      */
     private fun onTouchMove(ev: MotionEvent, canScrollPage: Boolean, needScrollCheck: Boolean) {
-        if (activePointerId == -1) return
-        val pointerIndex = ev.findPointerIndex(activePointerId)
-        if (pointerIndex < 0) return
-        val diff = ev.getX(pointerIndex) - downX
+        val x = activePointerX(ev) ?: return
+        val diff = x - downX
         if (!isDragging && abs(diff) > touchSlop) {
             if (canScroll(diff.toInt(), needScrollCheck)) {
                 isDragging = true
@@ -229,12 +258,35 @@
     }
 
     /**
-     * Only the active pointer's release, or a cancel, snaps the page; every path then clears the
-     * drag state and recycles the tracker. The target is computed first because computeXVelocity
-     * yields 0 once the tracker or pointer id is cleared.
-     */
-    private fun endTouch(ev: MotionEvent, forceEnd: Boolean) {
-        if (isDragging && (forceEnd || activePointerId == ev.getPointerId(ev.actionIndex))) {
+     * Handles one finger lifting while at least one other stays down. An untracked finger changes
+     * nothing. The tracked finger lifting during a drag is the release of that drag, so the page
+     * snaps at once. If it lifts before a drag, the first remaining finger is tracked instead and
+     * can still start one.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // Also true when activePointerId is -1: after a drag is released, the fingers left over
+        // are ignored until the next ACTION_DOWN.
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        if (isDragging) {
+            endTouch(ev)
+            return
+        }
+        // The event still lists the lifted finger, so it always holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // The samples so far describe the lifted finger, not the one taking over.
+        velocityTracker?.clear()
+        trackPointer(ev, nextIndex)
+    }
+
+    /**
+     * Ends the tracked gesture: a drag in progress snaps to its target page, then the drag state is
+     * cleared and the tracker recycled. Runs when the last finger lifts, when the dragging finger
+     * lifts while others stay down, and on a cancel. The target is computed first because
+     * computeXVelocity yields 0 once the tracker or pointer id is cleared.
+     */
+    private fun endTouch(ev: MotionEvent) {
+        if (isDragging) {
             smoothScrollToPage(computeTargetPage(ev))
         }
         isDragging = false
@@ -256,16 +308,19 @@
     } ?: 0
 
     /**
-     * Picks the page from finger travel and velocity. Example at density 3 and width 1080: on page
-     * 0 with leftward velocity, 80px of travel beats the 75px short threshold and gives page 1.
-     * Otherwise travel must exceed 540px; then a rightward fling, or zero velocity with rightward
-     * travel, gives page 0, and anything else gives page 1.
+     * Picks the page from the tracked finger's travel and velocity; other fingers do not count.
+     * Example at density 3 and width 1080: on page 0 with leftward velocity, 80px of travel beats
+     * the 75px short threshold and gives page 1. Otherwise travel must exceed 540px; then a
+     * rightward fling, or zero velocity with rightward travel, gives page 0, and anything else
+     * gives page 1.
      */
     private fun computeTargetPage(ev: MotionEvent): Int {
         val currentPage = getCurrentPage()
         val width = getPageWidth()
         if (width == 0) return currentPage
-        val diff = ev.x.toInt() - touchStartX
+        // Without the tracked finger there is no travel to measure, so stay on the current page.
+        val x = activePointerX(ev) ?: return currentPage
+        val diff = x.toInt() - touchStartX
         val velocityX = computeXVelocity()
         val threshold = width * 0.5f
         if (velocityX < 0 && currentPage == 0) {
@@ -360,8 +415,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> beginTouch(ev, false)
             MotionEvent.ACTION_MOVE -> onTouchMove(ev, false, false)
-            MotionEvent.ACTION_CANCEL -> endTouch(ev, true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endTouch(ev, false)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(ev)
         }
         return true
     }
@@ -379,8 +434,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> beginTouch(ev, true)
             MotionEvent.ACTION_MOVE -> onTouchMove(ev, true, true)
-            MotionEvent.ACTION_CANCEL -> endTouch(ev, true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endTouch(ev, false)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(ev)
         }
         return isDragging
     }
